The three child lists of a plugin structure (results, parameters and top-level plugins) are ordered, and that order is what gets written back out, both as an XML string and as DOM nodes. Yet the only ways to change a list are to append at the end, remove the first equal entry, or overwrite a slot. A tool cannot insert an entry at a chosen position or reorder entries. It also cannot remove one particular entry when an equal one comes earlier. We need positional insert, remove and reorder for all three lists, plus a way to find where a given object sits.

Each of the three lists is a plain array field: m_results, m_parameters and m_topLevelPluginss. Around each one sits the same small set of accessors. addX grows the array by one and puts the item last. removeX copies the array into a Vector, calls Vector.remove, which drops only the first element equal to the argument, and rebuilds the array. setX(index) writes straight into the existing array. newX(count) discards the array and hands back count null slots. getNumberX treats a null array as zero entries.

Order matters in this class. The parsing constructor keeps document order within each list. Both addElements and getElementContents write the entries in array order after the superclass content, so the position of an entry is part of what gets written out. Despite that, the accessors give no positional control short of rebuilding a whole array by hand with newX and setX. A caller that wants a parameter second rather than last has to read the array, build a new one, and either call setParameters or fill slots one by one.

Removal has a second gap. removeResult relies on Vector.remove, so with two equal results in the list it always takes out the first one. A caller that holds the second, or knows its index, cannot remove it. Because that path uses equals, it depends on whatever the entry's own equals decides, not on the equals in this class.

So for each list I want four operations. Insert at an index. Remove at an index and return what was removed. Move an entry from one index to another. Find the index of a given object. That makes twelve methods, four per list, placed beside the existing add, remove and set accessors so each list's methods stay grouped as they are now.

I follow the copy-on-change rule the class already has. The header comment says every add or remove builds a new array while setX(index) writes into the current one. The copyFrom javadoc relies on that: a clone shares the arrays until an add or remove on either side swaps in a new one. The positional insert and remove will build new arrays too. For move I also build a fresh array rather than shuffling in place. A reorder is a structural change like add or remove, so a clone that shares the old array should keep the old order. Only setX remains an in-place write. I update the header sentence so it still describes the class accurately.

For bounds I mirror what the class does today. setResult and getResult let a bad index throw ArrayIndexOutOfBoundsException, so the new methods throw the same exception, carrying the offending index. They check before touching anything, so a failed call leaves the list as it was. Insert accepts any index from 0 up to and including the current length, and inserting at the length is the same as an append. Remove and move accept 0 up to length minus one. I read the length through getNumberX so a null array counts as empty, the same way getNumberResults already treats it. Inserting at 0 into a null list then gives a list of one, just as addResult does. Removing or moving on a null list has no valid index and throws.

I considered overloading removeResult with an int parameter instead of giving the positional removal its own name. Java would resolve removeResult(null) to the Result overload, so it would compile. But a call site with a boxed Integer or an int-valued expression becomes easy to misread, so a separate name ending in At is clearer. The existing removeX methods keep their names and behaviour, so the PluginStructureInitialiser code that calls getNumberTopLevelPluginss and getTopLevelPlugins(i) is unaffected. The same holds for the test that builds a structure with the no-argument constructor and calls addTopLevelPlugins twice.

The index lookup compares by identity, not equals. Its purpose is to let a caller holding one specific object find its slot and then call removeXAt or moveX on exactly that entry, even when an equal one comes earlier. Using equals would bring back the first-match problem of removeX. It returns -1 when the object is absent or the list is null.

The move semantics need to be exact. toIndex is the final position of the moved entry in the resulting list, and the others keep their relative order. If fromIndex is less than toIndex, the entries from fromIndex + 1 through toIndex shift down one place. Otherwise the entries from toIndex through fromIndex - 1 shift up one place, and then the moved entry goes into toIndex. System.arraycopy copies overlapping ranges within the same array as if through a temporary buffer, so both shifts are safe on the fresh copy. When the two indices are equal, the else branch copies zero elements and writes the entry back into its own slot, leaving the order unchanged.

Take the results A, B, C. Today one way to reach B, C, A is to remove A and add it again. That only works if no earlier entry equals A, and it rebuilds the array twice. With the new code, moving index 0 to index 2 first copies the array to A, B, C. It then shifts indices 1 and 2 down to get B, C, C, and writes A into index 2 to give B, C, A. Moving index 2 to index 0 shifts indices 0 and 1 up to get A, A, B, then writes C into index 0 to give C, A, B.

For removal, take two parameters P1 and P2 that are equal under equals, held as P1, X, P2. Today removeParameter(P2) removes P1, because Vector.remove stops at the first equal element, leaving X, P2. With the new code, indexOfParameter(P2) returns 2 because it compares by identity, and removeParameterAt(2) leaves P1, X and returns P2. For insertion into a list of length 2, insertResult(1, R) builds a length-3 array: the old index 0 stays at 0, R goes to 1, and the old index 1 moves to 2.

Other parts of the class need no changes. The constructor only fills the arrays, and the serialisation in addElements and getElementContents, and findReferences, all simply walk them, so whatever order the new methods produce is what they emit. The copyFrom javadoc stays true: it talks about addResult and removeResult separating a clone, and the new methods also swap in new arrays. The interfaces IPluginStructure and friends probably only expose read access through the getI methods, so I leave them alone. Exposing mutation there would be a separate decision.

A test should pin down several things. Insert at 0, in the middle and at the length. Insert into a structure from the no-argument constructor, whose arrays start null. Removal at an index when an equal entry sits earlier. Both directions of move, plus a move to the same index. An identity miss returning -1. Each out-of-range case throwing ArrayIndexOutOfBoundsException with the list left unchanged. It should also check that a clone from cloneShallow keeps its old order after a move on the source, which is what building a new array guarantees. The same cases should be repeated for parameters and top-level plugins, since each list has its own copy of the code.

@@ -3,8 +3,10 @@
  * top-level plugin nodes) together with a visibility flag. The parsing constructor sorts converted
  * child elements into the three arrays by runtime type. Serialisation to an XML string or to DOM
  * nodes writes the lists in that same order after the superclass content. The accessors treat each
- * list as a plain array, so every add or remove builds a new array while setX(index) writes into
- * the current one. The es* sets register runPlugin as a class method and defer every other name to
+ * list as a plain array, so every add, insert, remove or move builds a new array while setX(index)
+ * writes into the current one. Entries can be inserted, removed or moved by position, and found by
+ * identity, so the written order can be controlled. The es* sets register runPlugin as a class
+ * method and defer every other name to
  * the superclass.
  */
 package com.norlabex.common.bpd.base;
@@ -312,6 +314,28 @@
 		m_results[m_results.length - 1] = resResult;
 	}
 
+	/**
+	 * Puts the item at the given position and shifts later entries up by one, e.g. inserting at
+	 * index 1 into a list of length 2 gives length 3 with the old second entry at index 2. The
+	 * index may equal the current length, which appends as addResult does; a null list counts as
+	 * empty. Any other index throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertResult(int index, Result resResult) {
+		int intLength = getNumberResults();
+		if (index < 0 || index > intLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Result[] resNewArray = new Result[intLength + 1];
+		if (m_results != null)
+		{
+			System.arraycopy(m_results, 0, resNewArray, 0, index);
+			System.arraycopy(m_results, index, resNewArray, index + 1, intLength - index);
+		}
+		resNewArray[index] = resResult;
+		m_results = resNewArray;
+	}
+
 	public Result getResult(int index) {
 		return m_results[index];
 	}
@@ -339,11 +363,77 @@
 	}
 
 	/**
+	 * Drops the entry at the given position, even when an equal entry comes earlier, and returns
+	 * it; later entries shift down by one. A bad index, including any index on a null list, throws
+	 * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public Result removeResultAt(int index) {
+		int intLength = getNumberResults();
+		if (index < 0 || index >= intLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Result resRemoved = m_results[index];
+		Result[] resNewArray = new Result[intLength - 1];
+		System.arraycopy(m_results, 0, resNewArray, 0, index);
+		System.arraycopy(m_results, index + 1, resNewArray, index, intLength - index - 1);
+		m_results = resNewArray;
+		return resRemoved;
+	}
+
+	/**
 	 * Overwrites in place, so any clone sharing this array sees the change; a bad index throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setResult(int index, Result resResult) {
 		m_results[index] = resResult;
+	}
+
+	/**
+	 * Moves one entry so that it ends up at toIndex, keeping the relative order of the others,
+	 * e.g. moving index 0 to index 2 in A, B, C gives B, C, A. A new array is built, as in
+	 * addResult, so a clone sharing the old array keeps the old order. Either index outside the
+	 * list throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void moveResult(int fromIndex, int toIndex) {
+		int intLength = getNumberResults();
+		if (fromIndex < 0 || fromIndex >= intLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex < 0 || toIndex >= intLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		Result[] resNewArray = new Result[intLength];
+		System.arraycopy(m_results, 0, resNewArray, 0, intLength);
+		Result resMoved = resNewArray[fromIndex];
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(resNewArray, fromIndex + 1, resNewArray, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(resNewArray, toIndex, resNewArray, toIndex + 1, fromIndex - toIndex);
+		}
+		resNewArray[toIndex] = resMoved;
+		m_results = resNewArray;
+	}
+
+	/**
+	 * Returns the position of this very object, compared by identity rather than equals, or -1
+	 * when it is absent or the list is null.
+	 */
+	public int indexOfResult(Result resResult) {
+		int intLength = getNumberResults();
+		for (int intCount = 0; intCount < intLength; intCount++)
+		{
+			if (m_results[intCount] == resResult)
+			{
+				return intCount;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -392,6 +482,25 @@
 		m_parameters[m_parameters.length - 1] = prmParameter;
 	}
 
+	/**
+	 * Inserts at a position, as insertResult does.
+	 */
+	public void insertParameter(int index, Parameter prmParameter) {
+		int intLength = getNumberParameters();
+		if (index < 0 || index > intLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Parameter[] prmNewArray = new Parameter[intLength + 1];
+		if (m_parameters != null)
+		{
+			System.arraycopy(m_parameters, 0, prmNewArray, 0, index);
+			System.arraycopy(m_parameters, index, prmNewArray, index + 1, intLength - index);
+		}
+		prmNewArray[index] = prmParameter;
+		m_parameters = prmNewArray;
+	}
+
 	public Parameter getParameter(int index) {
 		return m_parameters[index];
 	}
@@ -417,8 +526,68 @@
 		m_parameters = (Parameter[]) vecParameter.toArray(m_parameters);
 	}
 
+	/**
+	 * Removes and returns the entry at a position, as removeResultAt does.
+	 */
+	public Parameter removeParameterAt(int index) {
+		int intLength = getNumberParameters();
+		if (index < 0 || index >= intLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Parameter prmRemoved = m_parameters[index];
+		Parameter[] prmNewArray = new Parameter[intLength - 1];
+		System.arraycopy(m_parameters, 0, prmNewArray, 0, index);
+		System.arraycopy(m_parameters, index + 1, prmNewArray, index, intLength - index - 1);
+		m_parameters = prmNewArray;
+		return prmRemoved;
+	}
+
 	public void setParameter(int index, Parameter prmParameter) {
 		m_parameters[index] = prmParameter;
+	}
+
+	/**
+	 * Moves one entry into a new array, as moveResult does.
+	 */
+	public void moveParameter(int fromIndex, int toIndex) {
+		int intLength = getNumberParameters();
+		if (fromIndex < 0 || fromIndex >= intLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex < 0 || toIndex >= intLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		Parameter[] prmNewArray = new Parameter[intLength];
+		System.arraycopy(m_parameters, 0, prmNewArray, 0, intLength);
+		Parameter prmMoved = prmNewArray[fromIndex];
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(prmNewArray, fromIndex + 1, prmNewArray, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(prmNewArray, toIndex, prmNewArray, toIndex + 1, fromIndex - toIndex);
+		}
+		prmNewArray[toIndex] = prmMoved;
+		m_parameters = prmNewArray;
+	}
+
+	/**
+	 * Finds a position by identity, as indexOfResult does.
+	 */
+	public int indexOfParameter(Parameter prmParameter) {
+		int intLength = getNumberParameters();
+		for (int intCount = 0; intCount < intLength; intCount++)
+		{
+			if (m_parameters[intCount] == prmParameter)
+			{
+				return intCount;
+			}
+		}
+		return -1;
 	}
 
 	public int getNumberParameters() {
@@ -464,6 +633,25 @@
 		m_topLevelPluginss[m_topLevelPluginss.length - 1] = psnTopLevelPlugins;
 	}
 
+	/**
+	 * Inserts at a position, as insertResult does.
+	 */
+	public void insertTopLevelPlugins(int index, PluginStructureNode psnTopLevelPlugins) {
+		int intLength = getNumberTopLevelPluginss();
+		if (index < 0 || index > intLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		PluginStructureNode[] psnNewArray = new PluginStructureNode[intLength + 1];
+		if (m_topLevelPluginss != null)
+		{
+			System.arraycopy(m_topLevelPluginss, 0, psnNewArray, 0, index);
+			System.arraycopy(m_topLevelPluginss, index, psnNewArray, index + 1, intLength - index);
+		}
+		psnNewArray[index] = psnTopLevelPlugins;
+		m_topLevelPluginss = psnNewArray;
+	}
+
 	public PluginStructureNode getTopLevelPlugins(int index) {
 		return m_topLevelPluginss[index];
 	}
@@ -489,8 +677,68 @@
 		m_topLevelPluginss = (PluginStructureNode[]) vecTopLevelPlugins.toArray(m_topLevelPluginss);
 	}
 
+	/**
+	 * Removes and returns the entry at a position, as removeResultAt does.
+	 */
+	public PluginStructureNode removeTopLevelPluginsAt(int index) {
+		int intLength = getNumberTopLevelPluginss();
+		if (index < 0 || index >= intLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		PluginStructureNode psnRemoved = m_topLevelPluginss[index];
+		PluginStructureNode[] psnNewArray = new PluginStructureNode[intLength - 1];
+		System.arraycopy(m_topLevelPluginss, 0, psnNewArray, 0, index);
+		System.arraycopy(m_topLevelPluginss, index + 1, psnNewArray, index, intLength - index - 1);
+		m_topLevelPluginss = psnNewArray;
+		return psnRemoved;
+	}
+
 	public void setTopLevelPlugins(int index, PluginStructureNode psnTopLevelPlugins) {
 		m_topLevelPluginss[index] = psnTopLevelPlugins;
+	}
+
+	/**
+	 * Moves one entry into a new array, as moveResult does.
+	 */
+	public void moveTopLevelPlugins(int fromIndex, int toIndex) {
+		int intLength = getNumberTopLevelPluginss();
+		if (fromIndex < 0 || fromIndex >= intLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex < 0 || toIndex >= intLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		PluginStructureNode[] psnNewArray = new PluginStructureNode[intLength];
+		System.arraycopy(m_topLevelPluginss, 0, psnNewArray, 0, intLength);
+		PluginStructureNode psnMoved = psnNewArray[fromIndex];
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(psnNewArray, fromIndex + 1, psnNewArray, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(psnNewArray, toIndex, psnNewArray, toIndex + 1, fromIndex - toIndex);
+		}
+		psnNewArray[toIndex] = psnMoved;
+		m_topLevelPluginss = psnNewArray;
+	}
+
+	/**
+	 * Finds a position by identity, as indexOfResult does.
+	 */
+	public int indexOfTopLevelPlugins(PluginStructureNode psnTopLevelPlugins) {
+		int intLength = getNumberTopLevelPluginss();
+		for (int intCount = 0; intCount < intLength; intCount++)
+		{
+			if (m_topLevelPluginss[intCount] == psnTopLevelPlugins)
+			{
+				return intCount;
+			}
+		}
+		return -1;
 	}
 
 	public int getNumberTopLevelPluginss() {
